A request built with POST or PUT but no form fields or files cannot be sent today. The call fails inside OkHttp, which refuses those methods without a body, so a POST that carries only query parameters is impossible. The opposite case is also wrong: form data added to a GET request is accepted without complaint and only fails later, at send time, with an OkHttp message. Body-requiring methods with no form data should go out with an empty body. Adding form data to a method that cannot carry a body should fail at once with a clear message.

`execute` builds an optional body from `formBuilder` and passes it straight to `builder.method(this.method.name(), formBody)`. `formBuilder` stays null until `addFormField` or `addFormFile` runs, so any request without form data reaches OkHttp with a null body. The comment above that call already says OkHttp rejects a POST or PUT without a body and a GET with one. The class does nothing about either case. It only warns the caller.

The first case is the real bug. A caller creating `new HttpRequest(HttpMethod.POST, url, params)` and calling `execute()` without adding fields gets an `IllegalArgumentException` from `Request.Builder.method`, something like "method POST must have a request body." There is no way to express a bodiless POST through this class. The headers map and query parameters alone never make a body. That is a common shape for API calls where everything lives in the query string.

The second case already fails, but in a poor way. `addFormField` on a GET request returns `this` quietly, and the failure only appears inside `execute`, far from the line that made the mistake. It appears as an OkHttp argument exception about the method. The request has already been assembled by then, and the message says nothing about form data.

For the first case I want OkHttp's own rule: POST, PUT, PATCH, PROPPATCH and REPORT must carry a body. When `formBody` is null and the method name is one of those, I substitute an empty body. A zero-length `RequestBody` created with a null media type sends `Content-Length: 0` and no `Content-Type`. That is the honest representation of "no form data". It is a byte-array body, so it can be replayed on retries and shared safely. One static instance next to `CLIENT` is enough.

I considered sending an empty multipart form instead, by creating `formBuilder` up front. That does not work. `MultipartBody.Builder.build()` throws when it has no parts. Even if it did not, it would add a multipart `Content-Type` and a boundary-only body to requests that never asked for a form. Servers might try to parse that. The lazy null `formBuilder` is deliberate and documented on the field, so I keep it and handle the gap in `execute`.

I check method names as strings against `this.method.name()`, which is exactly what the current code passes to OkHttp. I do not know every constant of `HttpMethod`; it probably covers the usual verbs. A string switch with a false default keeps unknown methods on today's path. OkHttp's internal helper for this lives in an internal package, and I would rather not depend on that. So two small private static helpers, `requiresBody` and `permitsBody`, mirror the rule. `permitsBody` is false only for GET and HEAD. DELETE and OPTIONS keep working with or without a body, as they do now.

For the second case, both `addFormField` and `addFormFile` call a private `checkFormAllowed` first. On GET or HEAD it throws `IllegalStateException` naming the method. In `addFormFile` the check comes before `RequestBody.create`, so nothing is created for a request that will be refused. Callers will notice that these methods can now throw. But any such request already failed at `execute`, so no working call sequence breaks. It fails earlier and with a clearer exception type.

`formBuilder` is a public field, so someone can fill it directly and skip the add methods. For that reason `execute` runs the same check when `formBody` is non-null. Then a GET with a hand-set builder gets the same `IllegalStateException` and message instead of OkHttp's. The old comment about OkHttp rejections becomes two short comments, one at each branch, saying what each does. The field comment on `formBuilder` currently says requests without form data "are sent with no body". That is no longer true for POST and PUT, so I correct it to mention the empty body.

Two worked examples. A POST to `http://host/api` with query parameter `a=1` and no form data today reaches `builder.method("POST", null)` and throws before any network activity. Afterwards `formBody` becomes the empty body, the request goes out as `POST /api?a=1` with a zero-length body, and the caller gets an `HttpResponse` with the server's code. A GET where the caller calls `addFormField("q", "x")` today returns normally and then throws `IllegalArgumentException` from `execute`. Afterwards `addFormField` itself throws `IllegalStateException("Form data cannot be sent with a GET request")`, and `formBuilder` stays null.

What stays the same: GET and DELETE with no form data still pass a null body. POST or PUT with fields or files still send the multipart body exactly as before. Query parameter encoding, headers, cache control and response reading are untouched. The `CLIENT` timeout is also unchanged. Building the URL still comes before the body decision, so a malformed URL still fails at the same point.

A test should pin down several things. A POST and a PUT with no form data must execute and send an empty body. Against a mock server, the recorded request should have body size 0 and no content type. A POST with one form field must still send a multipart body containing that field. `addFormField` and `addFormFile` on a GET or HEAD request must throw `IllegalStateException` and leave `formBuilder` null. Setting `formBuilder` directly on a GET and calling `execute` must throw the same exception without sending anything. A DELETE without form data should still go out with no body.

One edge worth noting: the empty body is shared across all requests. That is safe because OkHttp's byte-array body is immutable and writes the same bytes each time, whether or not interceptors read or write it more than once.

@@ -30,6 +30,12 @@
       .callTimeout(10000, TimeUnit.MILLISECONDS).build();
 
   /**
+   * Zero-length body without a content type, sent when the method requires a body but no form
+   * data was added.
+   */
+  private static final RequestBody EMPTY_BODY = RequestBody.create((MediaType) null, new byte[0]);
+
+  /**
    * HTTP method to be used for the request.
    */
   public final HttpMethod method;
@@ -51,7 +57,7 @@
 
   /**
    * Stays null until a form field or file is added, so requests without form data are sent with no
-   * body.
+   * body, or with an empty one when the method requires a body.
    */
   public MultipartBody.Builder formBuilder = null;
 
@@ -84,11 +90,19 @@
     for (Map.Entry<String, String> header : this.headers.entrySet()) {
       builder = builder.header(header.getKey(), header.getValue());
     }
+    String methodName = this.method.name();
     RequestBody formBody = formBuilder == null ? null : formBuilder.build();
+    if (formBody != null) {
+      // The form builder is public, so it may have been filled without going through the add
+      // methods; reject it here with the same message instead of OkHttp's.
+      checkFormAllowed();
+    } else if (requiresBody(methodName)) {
+      // OkHttp rejects a POST or PUT without a body, so send an empty one when there is no form
+      // data.
+      formBody = EMPTY_BODY;
+    }
 
-    // OkHttp rejects a GET with a body and a POST or PUT without one, so form data must match the
-    // chosen method.
-    Request request = builder.method(this.method.name(), formBody).build();
+    Request request = builder.method(methodName, formBody).build();
     Response response = CLIENT.newCall(request).execute();
     String responseBody = null;
     if (response.body() != null) {
@@ -100,6 +114,7 @@
   }
 
   public HttpRequest addFormField(final String name, final String value) {
+    checkFormAllowed();
     if (formBuilder == null) {
       formBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
     }
@@ -109,6 +124,7 @@
 
   public HttpRequest addFormFile(final String name, final String file_name,
                                  final String media_type, final File file) {
+    checkFormAllowed();
 
     RequestBody fileBody = RequestBody.create(MediaType.parse(media_type),
         file);
@@ -118,4 +134,37 @@
 
     return this;
   }
+
+  /**
+   * @throws IllegalStateException if the request method cannot carry form data.
+   */
+  private void checkFormAllowed() {
+    if (!permitsBody(this.method.name())) {
+      throw new IllegalStateException(
+          "Form data cannot be sent with a " + this.method.name() + " request");
+    }
+  }
+
+  /**
+   * @return whether OkHttp insists on a request body for the given method name.
+   */
+  private static boolean requiresBody(final String methodName) {
+    switch (methodName) {
+      case "POST":
+      case "PUT":
+      case "PATCH":
+      case "PROPPATCH":
+      case "REPORT":
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * @return whether OkHttp accepts a request body for the given method name.
+   */
+  private static boolean permitsBody(final String methodName) {
+    return !("GET".equals(methodName) || "HEAD".equals(methodName));
+  }
 }
